The profile image is only white initials on a transparent bitmap, so it is unreadable on a white or very light surface. Let callers optionally request a filled circle in a colour of their choice behind the initials. Requests without a colour must keep the transparent background.

The use case creates an ARGB_8888 bitmap, wraps it in a Canvas and sets up a Paint with Color.WHITE for the initials. A bitmap from createBitmap starts fully transparent, and nothing fills it before that paint is set up. The contrast therefore depends entirely on whatever the screen puts behind the image. Request carries only size, so a caller with a light surface has no way to ask for a backdrop and has to build one itself.

I add a nullable backgroundColor to Request and, when it is set, draw a filled circle right after the canvas is created, so that the initials land on top of it. Filling the whole canvas with drawColor would be shorter, but it leaves a coloured square that every caller wanting a round avatar must still clip. The circle gets its own anti-aliased Paint, because the existing one is configured for the white text and should not change colour halfway through. I prefer null to Color.TRANSPARENT as the default, since it states plainly that no background is drawn.

Today Request() gives a 512-pixel bitmap whose corner pixel is transparent, and it still does afterwards, because a null colour skips the drawing. With Request(size = 200, backgroundColor = Color.BLUE), the centre and the radius are all 100, so the pixel at (100, 10) is blue while the one at (0, 0) stays transparent. Dividing by 2f matters for odd sizes: a size of 101 gives a radius of 50.5, and the circle still touches all four edges.

The new property comes after size and has a default, so the view models that pass CreateUserProfileImage.Request() compile unchanged and get the same image. A white or very pale backgroundColor would still hide the initials, and I leave that choice to the caller. Tests should pin down the transparent corner for both requests and the blue pixel near the top of the circle. They need real bitmap rendering, so they probably belong in an instrumented test.

@@ -27,6 +27,18 @@
 
         val profileImage = Bitmap.createBitmap(request.size, request.size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(profileImage)
+
+        // The circle is drawn first so that the initials end up on top of it. The corners of the
+        // bitmap, and everything else when no colour is requested, stay transparent.
+        request.backgroundColor?.let { circleColor ->
+            val circlePaint = Paint().apply {
+                isAntiAlias = true
+                color = circleColor
+            }
+            val radius = request.size / 2f
+            canvas.drawCircle(radius, radius, radius, circlePaint)
+        }
+
         val paint = Paint().apply {
             isAntiAlias = true
             color = Color.WHITE
@@ -55,7 +67,11 @@
     }
 
     data class Request(
-        val size: Int = 512
+        // Side of the square bitmap in pixels.
+        val size: Int = 512,
+        // Colour int, such as Color.BLUE, of a filled circle behind the initials that spans the
+        // whole bitmap. With null no background is drawn.
+        val backgroundColor: Int? = null
     )
 
     data class Response(
